The observer's two limits, a task depth of 10 and a context depth of 50, are fixed, and nothing a caller can pass changes them. The private constructor even takes two numbers and then ignores them. Callers that need a shallower or deeper search, such as tests that want a tight bound or runs on large programs, cannot get one.

Please let callers choose both limits when they create the observer, and reject negative values. Every existing creation call must keep today's behaviour exactly, and callers should be able to read back the limits an observer was built with.

Today both limits are instance fields initialised inline to the literals 10 and 50. The only factory, `create(List<Pattern>)`, calls `new BoundedObserver(10, 50)`. That constructor takes `int unused1, int unused2` and its body is empty. So the numbers that look like configuration go nowhere, and there is no path by which an observer can get other bounds. The file header says the limits are "fixed", which is accurate, but it is exactly the gap: the depth budget is a tuning knob for how far observation goes, and it is hard-wired.

My fix gives the constructor real parameters. It validates them, assigns them to the two `final` fields, and drops the inline initialisers. The literal values become two public constants, `DEFAULT_MAX_TASK_DEPTH` and `DEFAULT_MAX_TOTAL_CALLS`. A second factory, `create(requiredPatterns, maxTaskDepth, maxTotalCalls)`, does what the old factory did: it builds the observer and copies the patterns in. The one-argument `create` then only delegates with the defaults. The existing callers call `BoundedObserver.create(Collections.emptyList())`. That stays a one-argument call and resolves to the same factory, so those callers keep the same limits and the same pattern list.

I considered two other shapes. One is making the fields non-final with setters. That would let limits change halfway through a run, after `shouldObserve` has already admitted some calls, and the fields were final for good reason. The other is a builder, which is too much for two integers. A second static factory matches how the class is already built: there is a private constructor and static creation only. I keep the constructor private, because the factory is where the patterns get copied in.

Validation sits in the constructor so that no observer can exist with bad limits. Negative values make no sense for either bound, so each one gets its own `IllegalArgumentException` with a message naming the parameter and the value. Zero is allowed on purpose. A `maxTaskDepth` of 0 means no task is observed at all, assuming task depths start at 0, which is probably so. A `maxTotalCalls` of 0 admits only a context at depth 0. Both are legitimate ways for a test to switch observation off.

Validation runs before the patterns are copied. With bad limits and a null pattern list, the caller therefore gets the `IllegalArgumentException`, not the `NullPointerException` from `addAll`. With valid limits, a null list still fails in `addAll` as it does today.

While I am in `shouldObserve`, I rewrite `task.getDepth() + 1 <= this.maxTaskDepth` as `task.getDepth() < this.maxTaskDepth`. For ordinary ints these two are the same comparison. The `+ 1` only matters when the depth is `Integer.MAX_VALUE`, where it would wrap to a negative number and wrongly pass. Once callers can pick large limits, I would rather not carry that wrap-around. The context check stays `ctx.getDepth() <= this.maxTotalCalls`, because its javadoc already promises the inclusive bound. The `getStackTrace` exclusion stays ahead of both checks, unchanged.

Three comments become false and need mending. The file header's "fixed limits" now becomes limits chosen at creation, with 10 and 50 named as the defaults. The field javadocs speak of depth 9 versus 10 and "up to and including depth 50". I rephrase them as the rule, tasks below the limit and contexts at or under it, and keep those numbers as the example for the defaults.

I also add `getMaxTaskDepth` and `getMaxTotalCalls`. A caller that receives an observer can then tell what bounds it runs under without reconstructing the factory arguments. They are plain accessors on the concrete class and nothing on the `Observer` interface changes. `getPatterns` still returns the live list, as its field comment says, and `verdictsFor` and `recordTarget` are untouched.

Two examples. Under the present code, `create(emptyList())` admits a task at depth 9 in a context at depth 50. It rejects a task at depth 10, and it rejects a context at depth 51. Under the new code the same call gives exactly those answers, because the defaults are 10 and 50 and `depth < 10` matches `depth + 1 <= 10`. Now take `create(emptyList(), 3, 20)`. Today that call does not compile. After the change it admits task depth 2 in context depth 20 and rejects task depth 3 or context depth 21. `create(emptyList(), -1, 50)` throws `IllegalArgumentException` with "maxTaskDepth must not be negative: -1".

Tests should pin several things. The one-argument factory must still report 10 and 50 through the new getters and keep the 9/10 and 50/51 boundary behaviour. A custom pair must move both boundaries as shown above. Each negative argument must be rejected, and zero must be accepted. `getStackTrace` on `Throwable` must still be refused however generous the limits are.

@@ -1,6 +1,7 @@
 /*
  * Allows an observer call only while the context's call count and the task's depth stay within
- * fixed limits, and never observes Throwable.getStackTrace. It records each target step in
+ * limits chosen at creation (10 task levels and 50 calls unless create is given others), and
+ * never observes Throwable.getStackTrace. It records each target step in
  * insertion order. When asked for verdicts, it marks a recorded step E_FAILURE if that step is
  * among the read steps and E_NONE otherwise, and it hands out the patterns supplied to create.
  */
@@ -24,14 +25,21 @@
  */
 public final class BoundedObserver implements Observer {
 
+  /** Task depth limit used by {@link #create(List)}. */
+  public static final int DEFAULT_MAX_TASK_DEPTH = 10;
+  /** Context depth limit used by {@link #create(List)}. */
+  public static final int DEFAULT_MAX_TOTAL_CALLS = 50;
+
   /**
-   * A task at depth 9 may be observed because 9 + 1 <= 10; a task at depth 10 may not.
+   * A task is observed only while its depth is below this value: with the default of 10, a task at
+   * depth 9 may be observed and a task at depth 10 may not.
    */
-  private final int maxTaskDepth = 10;
+  private final int maxTaskDepth;
   /**
-   * Compared with <= against the context depth, so calls are allowed up to and including depth 50.
+   * Compared with <= against the context depth, so with the default of 50 calls are allowed up to
+   * and including depth 50.
    */
-  private final int maxTotalCalls = 50;
+  private final int maxTotalCalls;
 
   /**
    * Insertion order sets the order of verdictsFor's result, and a step recorded twice appears
@@ -43,10 +51,30 @@
    */
   private final List<Pattern> patterns = new ArrayList<>();
 
-  private BoundedObserver(int unused1, int unused2) {}
+  private BoundedObserver(int maxTaskDepth, int maxTotalCalls) {
+    if (maxTaskDepth < 0) {
+      throw new IllegalArgumentException("maxTaskDepth must not be negative: " + maxTaskDepth);
+    }
+    if (maxTotalCalls < 0) {
+      throw new IllegalArgumentException("maxTotalCalls must not be negative: " + maxTotalCalls);
+    }
+    this.maxTaskDepth = maxTaskDepth;
+    this.maxTotalCalls = maxTotalCalls;
+  }
 
   public static BoundedObserver create(List<Pattern> requiredPatterns) {
-    BoundedObserver observer = new BoundedObserver(10, 50);
+    return create(requiredPatterns, DEFAULT_MAX_TASK_DEPTH, DEFAULT_MAX_TOTAL_CALLS);
+  }
+
+  /**
+   * Creates an observer that observes tasks whose depth is below {@code maxTaskDepth} in contexts
+   * whose depth is at most {@code maxTotalCalls}.
+   *
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  public static BoundedObserver create(
+      List<Pattern> requiredPatterns, int maxTaskDepth, int maxTotalCalls) {
+    BoundedObserver observer = new BoundedObserver(maxTaskDepth, maxTotalCalls);
     observer.patterns.addAll(requiredPatterns);
     return observer;
   }
@@ -63,7 +91,7 @@
     if (isCallToGetStackTrace) {
       return false;
     }
-    if (ctx.getDepth() <= this.maxTotalCalls && task.getDepth() + 1 <= this.maxTaskDepth) {
+    if (ctx.getDepth() <= this.maxTotalCalls && task.getDepth() < this.maxTaskDepth) {
       return true;
     }
     return false;
@@ -87,4 +115,14 @@
   public final List<Pattern> getPatterns() {
     return patterns;
   }
+
+  /** Returns the task depth limit: tasks at this depth or deeper are not observed. */
+  public int getMaxTaskDepth() {
+    return maxTaskDepth;
+  }
+
+  /** Returns the context depth limit: contexts deeper than this are not observed. */
+  public int getMaxTotalCalls() {
+    return maxTotalCalls;
+  }
 }
